`SkeletonLayout.bindAdapter` can leave the skeleton on screen after the list already has rows. The visibility is decided only at the moment the refresh state changes. If items arrive while the refresh is still `Loading`, for example cached rows presented while a `RemoteMediator` is still fetching, the placeholder stays up until the whole refresh ends.

The skeleton should be visible exactly while a refresh is loading and the adapter holds no items, and it should react when either of those changes. Finished or failed refreshes must still hide it, and existing calls to both `bindAdapter` forms must keep working unchanged.

`bindAdapter` turns the adapter's `loadStateFlow` into a visibility flag. The rule it applies is correct: show the skeleton when `it.refresh == LoadState.Loading` and `adapter.itemCount == 0`. The trouble is when the rule is applied. `distinctUntilChangedBy { it.refresh }` sits in front of the `map`, so every emission whose `refresh` equals the previous one is dropped before `itemCount` is read again.

The rule therefore has two inputs, but only one of them can trigger a recalculation. The item count is sampled once, at the moment `refresh` becomes `Loading`, and that sample stays in force until `refresh` becomes something else. If the count goes from zero to a positive number in between, the code never notices.

With a plain paging source this rarely shows, because items and the end of the refresh arrive together. With a `RemoteMediator` it is different. The combined `refresh` stays `Loading` until both the local source and the remote side are done, while the local source can present cached rows well before that. This is exactly the case where a user has something to read and gets a shimmer over it, or instead of it, for as long as the network takes.

Take a cached list of 30 rows. The first emission has `refresh` at `Loading` and an `itemCount` of 0, so the present code sets `isVisible` to true. Then the source finishes and 30 rows are presented, but the combined `refresh` is still `Loading`. The present code compares `Loading` with `Loading`, drops the emission, and keeps the skeleton visible. Only when the remote fetch succeeds or fails does `refresh` change and the skeleton go away. With the new code the pair goes from loading and empty to loading and not empty, which is a change, so `isVisible` becomes false as soon as the rows are there.

The direct fix is to put the deduplication after the inputs are read. I model the two inputs as a small private data class, `RefreshSnapshot`, holding the `refresh` state and whether the adapter is empty, with `needsSkeleton` expressing the existing rule. Deduplicating on that value means a change of either input gets through, and a repeated identical pair does not.

I could instead map straight to a Boolean and deduplicate that. It is shorter, but it changes something subtle. Today every change of `refresh` assigns `isVisible`, even when the computed flag is the same as before, for example when going from `Error` to `NotLoading`. If a screen sets the visibility itself between two refreshes, the next refresh change currently corrects it. Keeping `refresh` inside the compared value preserves that, and only adds assignments when emptiness flips.

Moving the deduplication is not quite enough on its own, because `loadStateFlow` reports load states and not item counts. A new list can be presented with load states equal to the previous ones, and then no load state emission can be relied on to prompt another look at `itemCount`. `PagingDataAdapter` already offers `onPagesUpdatedFlow`, which emits after the presented pages are updated, so I combine the two flows and read `itemCount` inside the `combine` lambda. That makes the count current whichever flow fired.

`combine` waits for a first value from each flow, and `onPagesUpdatedFlow` does not replay anything to a new collector. Without care, the initial `Loading` state would be held back until the first page arrived, which would defeat the skeleton completely. Starting that flow with `onStart { emit(Unit) }` solves this: the first load state is evaluated right away, and later page updates simply prompt another evaluation. I considered registering a listener on the adapter instead, but it would have to be removed by hand, while a flow ends together with the calling coroutine as the present collection does.

The ordinary first load should behave as it does now. `Loading` with 0 items gives true, and the following `NotLoading` gives false, whether or not the refresh returned any rows. An `Error` with an empty adapter also gives false, so an error or empty view can take over, and a retry that goes back to `Loading` with 0 items shows the skeleton again. A refresh that starts while rows are present never shows it as long as rows stay present.

There is one new transition in the opposite direction. If the rows disappear while a refresh is still `Loading`, the skeleton comes back, where the present code would leave it hidden. I think this follows from the rule itself: the list is empty and loading, so a placeholder is the right thing to show. It should not produce flicker in normal use, since a cache is probably replaced in a single transaction.

The public surface stays as it is. `bindAdapter(fragment, adapter)` keeps its signature and still suspends until its coroutine is cancelled, and the form with the `Fragment` context delegates to it, so it gets the fix without any change of its own. A screen such as the moments one, whose binding holds a `SkeletonLayout` named `loading` next to its `RecyclerView`, needs no adjustment. The comments that say visibility depends on the refresh state alone do become false, so they have to be rewritten along with the logic.

A test should drive an adapter with load states it controls. The key case presents rows while the combined `refresh` remains `Loading` and checks that the layout is hidden before the refresh ends. A second case should check that the layout becomes visible for `Loading` with 0 items before any page update has happened, since that pins down the `onStart` value. Further cases should cover `Error` with no rows, a refresh over existing rows, and rows being presented with load states identical to the previous ones.

@@ -3,7 +3,8 @@
  * constructor reads styled attributes. Normal mode inflates the layout resource directly into the
  * container. Linear and Grid modes inflate a list layout whose RecyclerView gets a SkeletonAdapter
  * repeating that resource and a layout manager that never scrolls. bindAdapter then drives
- * visibility from a PagingDataAdapter's refresh state.
+ * visibility from a PagingDataAdapter's refresh state and from whether it presents any items, so
+ * the skeleton leaves as soon as there is something to show.
  */
 package kx.ui.skeleton
 
@@ -17,9 +18,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.shimmer.ShimmerFrameLayout
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.distinctUntilChangedBy
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onStart
 import kx.ui.R
 
 class SkeletonLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = R.style.SkeletonLayout) : ShimmerFrameLayout(context, attrs, defStyleAttr, defStyleRes) {
@@ -27,6 +30,19 @@
         Normal(0),
         Linear(1),
         Grid(2)
+    }
+
+    /**
+     * The two inputs that decide whether the skeleton is shown. They are compared by value, so a
+     * change of either one counts as a change, and a repeated pair does not.
+     */
+    private data class RefreshSnapshot(val refresh: LoadState, val isEmpty: Boolean) {
+        /**
+         * True while a refresh is running and the adapter has nothing to present. A refresh over
+         * existing items, and any finished or failed refresh, needs no skeleton.
+         */
+        val needsSkeleton: Boolean
+            get() = refresh == LoadState.Loading && isEmpty
     }
 
     /**
@@ -84,12 +100,12 @@
     }
 
     suspend fun bindAdapter(fragment: Fragment, adapter: PagingDataAdapter<*, *>) {
-        // Recomputes only when the refresh state changes. A change to Loading while the adapter
-        // holds 0 items shows the skeleton. Loading with items already present, or any finished
-        // refresh, hides it. collectLatest keeps suspending until the calling coroutine is
-        // cancelled.
-        adapter.loadStateFlow.distinctUntilChangedBy { it.refresh }.map { it.refresh == LoadState.Loading && adapter.itemCount == 0 }.collectLatest {
-            this@SkeletonLayout.isVisible = it
+        // Recomputes when the refresh state changes or when the adapter becomes empty or stops
+        // being empty. Loading with 0 items shows the skeleton. Items that arrive while the refresh
+        // is still Loading, or any finished refresh, hide it. collectLatest keeps suspending until
+        // the calling coroutine is cancelled.
+        refreshSnapshots(adapter).collectLatest {
+            this@SkeletonLayout.isVisible = it.needsSkeleton
         }
     }
 
@@ -101,6 +117,21 @@
      */
     @JvmName("bindAdapterIn")
     suspend fun bindAdapter(adapter: PagingDataAdapter<*, *>) = bindAdapter(this@Fragment, adapter)
+
+    /**
+     * Emits the refresh state together with the emptiness of the adapter, each time one of them
+     * changes. With a RemoteMediator the combined refresh state stays Loading while cached items
+     * are already presented, so the refresh state alone does not tell when the list has content.
+     */
+    private fun refreshSnapshots(adapter: PagingDataAdapter<*, *>): Flow<RefreshSnapshot> {
+        // onPagesUpdatedFlow replays nothing to a new collector, and combine waits for a value from
+        // both flows. The initial Unit lets the first load state through before any page arrives.
+        val pagesUpdated = adapter.onPagesUpdatedFlow.onStart { emit(Unit) }
+        return combine(adapter.loadStateFlow, pagesUpdated) { loadStates, _ ->
+            // Read here, so that the count is current whichever flow has emitted.
+            RefreshSnapshot(loadStates.refresh, adapter.itemCount == 0)
+        }.distinctUntilChanged()
+    }
 
     /**
      * Both list managers report no scrolling in either direction, keeping the placeholder rows
